A tap on the login button can leave the sign-in screen in a state that matches nothing. The loading prompt appears even when the tap is ignored. Choosing the personal account type shows the coming-soon notice, yet still contacts the server. The saved name, password and checkbox are overwritten even when a field is empty or the login fails. Some failures never clear the prompt or free the button. A request should start only when it can go ahead, every failed answer should end visibly with the button usable, and only accepted details, exactly as sent, should be remembered.

The trouble in this screen is that nothing marks where a sign-in attempt begins or ends. `login()` checks the fields, calls `loginData()`, and then carries on to write the saved values whatever happened. `loginData()` puts up the loading prompt before it knows whether it will send anything. `setData` finishes the attempt in some branches and not in others. Each symptom is small, but they share that one cause.

The start is the first problem. `loginData()` calls `promptDialog.showLoading("正在登录")` and only afterwards asks `CheckUtils.isFastClick()`. When that returns false the method returns, the prompt is already up, and no request exists whose answer could replace it. The button is disabled once a request goes out, so this probably happens mostly when an answer fails quickly and the user taps again at once.

The personal account type is the second. When `loginModel` is true, the code shows "敬请期待" and then continues. `LoginType` is left at whatever it held, is copied into `Common.LoginType`, and the request is still built and passed to the presenter. On a first attempt with name "amy" and password "123456", `LoginType` is null, so `Common.LoginType` becomes null and the body goes out with no usable type. If an enterprise attempt has already been made on the same screen, the field still holds "4", and the personal choice is quietly sent as an enterprise login. Telling the user to wait for a feature while sending a request on their behalf is contradictory, so the notice has to be the end of that tap.

The third problem is the saving at the bottom of `login()`. The validation is an if/else chain with no return, so the `SpUtil` writes run after a rejected tap too. Suppose "amy" is saved and the user clears the name field and taps login. The toast asks for an account, and then `SpUtil.setParam("name",name)` stores an empty name over "amy". A mistyped password with the box ticked is stored just as readily, before the server has said anything.

There is also a mismatch between what is saved and what is sent. `login()` trims both values and saves the trimmed ones, while `loginData()` reads the fields again and uses the text as typed. With the password "pw " the hash sent covers the trailing space, but "pw" is what gets stored, so the prefilled value on the next start hashes to something else. I want the remembered value to be the one the server accepted.

Finally there is the end of an attempt. The refused-login branch in `setData` shows an error prompt and re-enables the button. The catch block re-enables the button and shows a toast but never touches the prompt. If the decoded user data is null after the keys are stored, nothing happens at all: the button stays disabled and the loading prompt has no successor.

My approach is to give the attempt a small object of its own. `LoginAttempt` holds the name, the password as typed and the checkbox state, all read at the moment of the tap. `loginData` takes it, stores it in a field and builds the request from it. When an accepted answer arrives, `rememberLogin()` writes the same three values under the keys "name", "psw" and "flag", with the password still blanked when the box is not ticked.

The simpler alternative is to read the fields again inside the success branch. I decide against it because the inputs stay editable while the request is running, so the text at that point need not be the text that was sent. Locking every input would close that gap, but it would also make the screen harder to leave if an answer never came. Keeping a copy costs a few lines and blocks nothing.

All the reasons for not starting go into `canLogin`. The order is the empty name, the empty password, the personal type, and last `CheckUtils.isFastClick()`. I keep the click check last because it probably records the time of the tap, and it is reached today only after both fields have text. The emptiness checks still use trimmed text, so a name made only of spaces is rejected as it is now. Once `canLogin` returns true, the type is always the enterprise one, so `loginData` can set `LoginType` to "4" without a condition.

Every unsuccessful ending goes through one method, `failLogin`. It forgets the attempt, shows "登录失败" in the prompt, re-enables the button and puts the given message in a toast. The refused branch passes the decoded server message, and the catch block passes the same text it builds now. The null-data case passes plain "登录失败". If decoding the server's message throws, the catch block still handles it, and the user gets one error prompt instead of two steps.

The button has to be disabled and the prompt shown at the top of `loginData`, where the attempt is recorded. That means the remaining exits in the method must end the attempt properly. A `JSONException` is printed today and a partly filled body would still be sent; I make it fail the attempt and return. The empty-body check does the same. With plain string values neither should really occur, but leaving either silent would bring back the stuck prompt.

`setData` might be called when no attempt is recorded, for example directly from a test. `rememberLogin()` therefore does nothing when the field is null, and navigation goes ahead as it does now. It also runs before `InitUserList`, because that method finishes the activity and I want the writes done first. `InitUserList` itself keeps its signature and behaviour. The guide page opens this screen with a plain intent, so it needs nothing new.

With the changed flow, the earlier examples come out as follows. Personal type with "amy" and "123456" gives the notice, no prompt, no presenter call and an untouched `Common.LoginType`. Clearing the name and tapping login gives the toast and leaves the saved "amy" in place. Signing in successfully with "pw " and the box ticked stores "pw " with its space. A failed login leaves the previously saved values alone, including the checkbox state, which is a visible difference for someone who unticks the box and then mistypes.

The tests should pin the boundaries of an attempt. I would check that a personal-type tap and a rejected fast click produce no presenter call and no loading prompt, and that saved values survive an empty field and a refused login. An accepted answer should store what was submitted, even if the fields are edited while waiting. A success answer whose user data decodes to null, and an answer that raises an exception, should both leave the button enabled with the error prompt up. Whether the presenter reports a network failure through `setData` still has to be checked, since an answer that never arrives still leaves the button disabled.

@@ -1,12 +1,13 @@
 /*
  * Drives the sign-in screen: initView restores the saved name, password and checkbox state from
  * SpUtil, and onClick sends taps to the account-type toggle, the login flow, or the register and
- * password-recovery screens. login() checks that both fields are non-empty, calls loginData(),
- * then writes the name, the password or an empty string, and the checkbox flag back to SpUtil.
- * loginData() hashes the password, builds a JSON body, encodes it with Common.defEncode, disables
- * the login button and passes the body to the presenter. The presenter's answer reaches setData,
- * which stores the decoded keys in Common and opens UserSelectActivity on success, or re-enables
- * the button on failure.
+ * password-recovery screens. login() asks canLogin() whether the tap may start an attempt and, if
+ * so, hands a LoginAttempt to loginData(), which disables the login button, shows the loading
+ * prompt, hashes the password, builds a JSON body, encodes it with Common.defEncode and passes it
+ * to the presenter. The presenter's answer reaches setData, which ends the attempt: on success it
+ * stores the decoded keys in Common, writes the submitted name, the password or an empty string,
+ * and the checkbox flag back to SpUtil and opens UserSelectActivity; on failure failLogin()
+ * replaces the loading prompt and re-enables the button, and the saved values stay as they were.
  */
 package com.example.liqian.demo1.ui.login;
 
@@ -46,8 +47,8 @@
 //登录界面
  public class LoginActivity extends BaseActivity<LoginView,LoginPresenter> implements LoginView, View.OnClickListener {
     /**
-     * Starts false and is set to false by a tap on qi and to true by a tap on ge; loginData
-     * assigns LoginType "4" only while it is false.
+     * Starts false and is set to false by a tap on qi and to true by a tap on ge; canLogin lets
+     * an attempt start only while it is false.
      */
     private boolean loginModel = false;
     private CheckBox btn_jizhu;//是否记住密码
@@ -61,6 +62,11 @@
      */
     private String MachineCode, UserName, Password, LoginType;  //登录成功的唯一标识码
     private PromptDialog promptDialog;
+    /**
+     * The attempt whose answer is awaited, or null when none is running. It keeps the submitted
+     * values, because the fields can still be edited while the request is on its way.
+     */
+    private LoginAttempt attempt;
 
     @Override
     protected LoginPresenter initPresenter() {
@@ -195,42 +201,48 @@
      * 登录按钮点击事件
      */
     private void login() {
-        // The trimmed values are used for the emptiness check and for saving; loginData reads the
-        // field text again without trimming.
-        String name = userName.getText().toString().trim();
-        String psw = userPsw.getText().toString().trim();
-        // Validation stops at the first empty field, and a request is made only when both fields
-        // have text.
-        if(TextUtils.isEmpty(name))
+        // The text is taken as typed; the same values are sent and, once accepted, remembered.
+        String name = userName.getText().toString();
+        String psw = userPsw.getText().toString();
+        if (!canLogin(name, psw)) {
+            return;
+        }
+        loginData(new LoginAttempt(name, psw, btn_jizhu.isChecked()));
+    }
+
+    /***
+     * 判断本次点击是否可以发起登录
+     */
+    private boolean canLogin(String name, String psw) {
+        // Checking stops at the first obstacle; text made only of spaces counts as empty.
+        if (TextUtils.isEmpty(name.trim())) {
             ToastUtil.showShort("请输入企岳云账号");
-        else  if (TextUtils.isEmpty(psw))
+            return false;
+        }
+        if (TextUtils.isEmpty(psw.trim())) {
             ToastUtil.showShort("请输入密码");
-        else
-            loginData();
-        // The name is saved in both branches; the password is kept only while the checkbox is
-        // checked and is otherwise cleared, so the next initView shows an empty password field.
-        if (btn_jizhu.isChecked()) {//记住密码
-            SpUtil.setParam("name",name);
-            SpUtil.setParam("psw",psw);
-            SpUtil.setParam("flag", btn_jizhu.isChecked());
-        } else {
-            SpUtil.setParam("name",name);
-            SpUtil.setParam("psw","");
-            SpUtil.setParam("flag",btn_jizhu.isChecked());
-        }
+            return false;
+        }
+        // Personal accounts cannot sign in yet, so the notice is all that happens.
+        if (loginModel) {
+            ToastUtil.showShort("敬请期待");
+            return false;
+        }
+        // Asked last, so that a tap turned away above never reaches it; when it returns false the
+        // tap is ignored without any prompt.
+        return CheckUtils.isFastClick();
     }
 
     /***
      * 登录接口
      */
-    private void loginData() {
+    private void loginData(LoginAttempt next) {
+        // The attempt begins here. Every way out that does not send the request has to go through
+        // failLogin, or the prompt and the disabled button would stay behind.
+        attempt = next;
+        login_but.setEnabled(false);//避免重复调用接口
         promptDialog.showLoading("正在登录");
 
-        // CheckUtils.isFastClick gates the request: when it returns false, nothing is built or
-        // sent.
-        if (!CheckUtils.isFastClick()) {
-            return;
-        }
         // The hash of a fixed string decides which of the two Common hash routines is applied to
         // the password; either result is upper-cased before it goes into the body.
         String fs = Common.MD5UnicodeOld("666666").toUpperCase();
@@ -238,20 +250,16 @@
         // field used for the request body.
         Common.MachineCode = Common.getUniquePsuedoID();
         MachineCode = Common.MachineCode;
-        UserName = userName.getText().toString();
-        Password = userPsw.getText().toString();
+        UserName = next.name;
+        Password = next.psw;
         if (fs.equals("DF373E457D3288F22C917BAA9495F25B")) {
             Password = Common.MD5UnicodeOld(Password).toUpperCase();
         } else {
             Password = Common.MD5Unicode(Password).toUpperCase();
         }
-        // Only the enterprise choice sets LoginType; the personal choice shows a notice instead.
-        // The value is then copied into Common.LoginType.
-        if (!loginModel) {
-            LoginType = "4";//企业版登录
-        } else {
-            ToastUtil.showShort("敬请期待");
-        }
+        // canLogin has already turned the personal choice away, so only the enterprise type gets
+        // here. The value is then copied into Common.LoginType.
+        LoginType = "4";//企业版登录
         Common.LoginType = LoginType;
         // The body carries machine_code, user_name, user_password, LoginType, login_equip and
         // soft_name, all as strings.
@@ -265,16 +273,45 @@
             json.put("soft_name","standard");
 
         } catch (JSONException e) {
+            // A partly filled body is not worth sending.
             e.printStackTrace();
+            failLogin("登录失败");
+            return;
         }
         String js = json.toString();
-        if(!TextUtils.isEmpty(js)){
-            String encode = Common.defEncode(js);
-            // The button stays disabled until setData sees a failed state or an exception; on
-            // success the activity finishes instead.
-            login_but.setEnabled(false);//避免重复调用接口
-            presenter.login(encode);
-        }
+        if (TextUtils.isEmpty(js)) {
+            failLogin("登录失败");
+            return;
+        }
+        // The button stays disabled until setData ends the attempt; on success the activity
+        // finishes instead.
+        presenter.login(Common.defEncode(js));
+    }
+
+    /***
+     * 登录失败：结束本次登录，恢复登录按钮
+     */
+    private void failLogin(String msg) {
+        // The error prompt takes the place of the loading prompt; the saved values are not touched.
+        attempt = null;
+        promptDialog.showError("登录失败");
+        login_but.setEnabled(true);
+        ToastUtil.showShort(msg);
+    }
+
+    /***
+     * 登录成功：保存本次提交的用户名、密码和是否记住密码
+     */
+    private void rememberLogin() {
+        if (attempt == null) {
+            return;
+        }
+        // The name is always saved; the password is kept only if the checkbox was checked at the
+        // time of the tap and is otherwise cleared, so the next initView shows an empty field.
+        SpUtil.setParam("name", attempt.name);
+        SpUtil.setParam("psw", attempt.remember ? attempt.psw : "");
+        SpUtil.setParam("flag", attempt.remember);
+        attempt = null;
     }
 
     /**
@@ -327,19 +364,19 @@
                 Common.RandomCode = Common.defDecode(pub.getRandomCode());//登录后的密钥
                 Common.OldRandomCode = Common.defDecode(pub.getOldRandomCode());//登录后的上传下载密钥
                 String jsonData = Common.defDecode(pub.getData());
-                // Navigation happens only when the decoded user data is non-null.
+                // Navigation happens only when the decoded user data is non-null; without it the
+                // next screen has nothing to show, so the attempt counts as failed.
                 if (jsonData != null) {
+                    rememberLogin();
                     InitUserList(jsonData);
+                } else {
+                    failLogin("登录失败");
                 }
             } else {
-                promptDialog.showError("登录失败");
-                login_but.setEnabled(true);
-                String msg = pub.getMessage();
-                ToastUtil.showShort(Common.defDecode(msg));
+                failLogin(Common.defDecode(pub.getMessage()));
             }
         } catch (Exception e) {
-            login_but.setEnabled(true);
-            ToastUtil.showShort("登录失败" + e.getMessage());
+            failLogin("登录失败" + e.getMessage());
         }
     }
     /***
@@ -355,5 +392,21 @@
         finish();
     }
 
+    /**
+     * What the user submitted with one tap on the login button: the name and password as typed,
+     * and whether the password is to be remembered.
+     */
+    private static class LoginAttempt {
+        final String name;
+        final String psw;
+        final boolean remember;
+
+        LoginAttempt(String name, String psw, boolean remember) {
+            this.name = name;
+            this.psw = psw;
+            this.remember = remember;
+        }
+    }
+
 
 }
